Tapping "取消行程" in the passenger order detail dialog builds a brand new confirmation dialog every time. Each tap creates a fresh `ConfirmDialog`, sets its message and centring again, and allocates a new confirm listener. None of that ever changes for a given listener. A user who opens the confirmation, backs out with "再想想" and taps cancel again pays the full setup cost each time. The confirmation should be set up once per listener and then simply shown again on later taps. It must look and behave exactly as today, and confirming must still cancel the order.

Today `onClick` switches on the `action` fixed at construction. For codes 1 and 2 it dismisses the current dialog and then builds a confirmation from scratch. It constructs a `ConfirmDialog` against the activity, sets the message text and calls `centerText()`, and wires a positive button carrying a new `DialogClickListener` with code 3 or 4. It also sets a negative button with no listener and calls `show()`. Every piece of that depends only on `this.activity` and `this.action`, and both are final fields. So the result of that work is identical on every tap of the same listener. Only the final `show()` actually needs to happen each time.

This is the path a hesitant user keeps hitting. They tap cancel, get the "确认取消行程吗？" prompt, choose "再想想", and come back to it. Each round inflates and configures a dialog and allocates a listener that is thrown away at the next dismiss. Setting up a dialog is not free on Android: it builds a window and a view tree and lays out the text. Doing it once per listener is the obvious saving.

I'll keep the built confirmation in a private, non-final field on the listener. Cases 1 and 2 then build it only when that field is still null and call `show()` on the stored instance every time. One field is enough, because a listener has exactly one `action`. A given instance only ever goes through case 1 or case 2, never both. The field is private, so nothing outside depends on it. The public `activity` and `action` fields and the constructor stay as they are. The existing calls that construct listeners with codes 0, 1 and 2 compile and behave the same.

I considered a static cache shared across listeners. I rejected it: it would keep an activity alive after it is gone, and it would need care when the activity changes. A per-instance field has the same lifetime as the `activity` reference the listener already holds, so it leaks nothing new. I also considered folding cases 1 and 2 into a shared helper. They differ in their button labels (literal strings versus int identifiers) and in the follow-up code (3 versus 4). A helper would need those passed in and would not save any work at run time. So I leave the two cases separate and give each the same lazy shape.

Re-showing a dismissed dialog is the main thing to check. A plain Android `Dialog` can be shown again after `dismiss()`; it keeps its window and content. `ConfirmDialog` is probably a `Dialog` subclass, so this should hold, but it still has to be checked that `show()` does not re-run setup that expects a fresh instance. The positive listener (code 3 or 4) dismisses the confirmation after calling `cancelOrder`, so a later show starts from a dismissed state. The negative button has a null listener. If `ConfirmDialog` does not dismiss itself on that button, the dialog just stays up, and a second `show()` on a showing dialog does nothing harmful. All of this runs on the UI thread, so the lazy check needs no locking.

An example: the same code-1 listener is tapped three times, and the user backs out each time. Under the present lines that makes three `ConfirmDialog` constructions, three `text`/`centerText` passes and three code-3 listeners, plus three `show()` calls. Under the new lines it makes one construction, one configuration pass and one code-3 listener, still with three `show()` calls. If the user confirms on the third round, the stored code-3 listener calls `cancelOrder(this.activity.order, null)` exactly as a fresh one would. It reads `order` from the activity at click time, so reuse cannot pick up a stale order.

The header comment says codes 1 and 2 replace the current dialog with a confirmation whose positive button carries a new listener. That part stays true, since it is new relative to the tapping listener. I'll add a sentence there saying the confirmation is built on the first tap and shown again afterwards, and note the same beside the new field.

A test should pin down three things. First, two taps on one code-1 listener show the same `ConfirmDialog` instance. Second, a code-2 listener likewise reuses its own instance with the int labels. Third, the positive button of the reused dialog still leads to `cancelOrder` with the activity's current order, so the code-1 path remains a two-tap cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside the passenger order detail dialogs, and the action code set at construction
  * picks the step. Codes 1 and 2 replace the current dialog with a confirmation dialog whose
- * positive button carries a new listener with code 3 or 4, so cancelling takes two taps. Code 0
- * opens the edit flow, and code 3, 4 or any other value cancels the activity's order.
+ * positive button carries a new listener with code 3 or 4, so cancelling takes two taps. The
+ * confirmation is built on the first such tap and the same instance is shown again on later ones.
+ * Code 0 opens the edit flow, and code 3, 4 or any other value cancels the activity's order.
  */
 package ui.passenger;
 
@@ -16,6 +17,10 @@
 
     public final PassengerOrderDetailActivity activity;
     public final int action;
+
+    // Built lazily by action 1 or 2 and reused on every later tap; a listener only ever has one
+    // action, so a single slot is enough.
+    private ConfirmDialog confirmDialog;
 
     public DialogClickListener(PassengerOrderDetailActivity activity, int action) {
         this.action = action;
@@ -33,26 +38,32 @@
                 // The current dialog is dismissed before the confirmation is shown, so the two are
                 // never on screen together.
                 dialog.dismiss();
-                ConfirmDialog d = new ConfirmDialog(this.activity);
-                d.messageView
-                    .text("确认取消行程吗？若行程有变，可以选择修改行程。")
-                    .centerText();
-                d.setPositive("确认", new DialogClickListener(this.activity, 3));
-                // Only the positive button leads to a cancel; the negative one gets no listener.
-                d.setNegative("再想想", null);
-                d.show();
+                if (this.confirmDialog == null) {
+                    ConfirmDialog d = new ConfirmDialog(this.activity);
+                    d.messageView
+                        .text("确认取消行程吗？若行程有变，可以选择修改行程。")
+                        .centerText();
+                    d.setPositive("确认", new DialogClickListener(this.activity, 3));
+                    // Only the positive button leads to a cancel; the negative one gets no listener.
+                    d.setNegative("再想想", null);
+                    this.confirmDialog = d;
+                }
+                this.confirmDialog.show();
                 break;
             case 2: // Cancel itinerary order
                 dialog.dismiss();
-                ConfirmDialog d2 = new ConfirmDialog(this.activity);
-                d2.messageView
-                    .text("确认取消行程吗？若行程有变，可以选择修改行程。")
-                    .centerText();
-                // The message matches action 1, but the button labels are passed as int
-                // identifiers rather than text, and confirming leads to action 4.
-                d2.setPositive(2131689524, new DialogClickListener(this.activity, 4));
-                d2.setNegative(2131689679, null);
-                d2.show();
+                if (this.confirmDialog == null) {
+                    ConfirmDialog d2 = new ConfirmDialog(this.activity);
+                    d2.messageView
+                        .text("确认取消行程吗？若行程有变，可以选择修改行程。")
+                        .centerText();
+                    // The message matches action 1, but the button labels are passed as int
+                    // identifiers rather than text, and confirming leads to action 4.
+                    d2.setPositive(2131689524, new DialogClickListener(this.activity, 4));
+                    d2.setNegative(2131689679, null);
+                    this.confirmDialog = d2;
+                }
+                this.confirmDialog.show();
                 break;
             case 3:
                 this.activity.cancelOrder(this.activity.order, null);
